Every placeholder check here expands text as Steve, so nothing shows which values belong to the KoTH and which belong to the player asking. A second player should read the same KoTH values but his own win count. The tests also never follow a KoTH past its running phase. Nothing checks that a finished capture ends the game and gives the capturer a win, or that a stopped game reads as idle again without one. Those are the states a scoreboard or hologram shows most often, so they need coverage.

Today the tests have one way to reach the placeholder expander: papi(), which always sends "papi Steve " plus the text and cuts "[papi] " off the first reply line. So every assertion reads placeholders as Steve. That hides a real distinction. %fokoth_arena_active%, %fokoth_arena_capturer% and the score placeholders describe a game, while %fokoth_player_wins% describes whoever asks. With only one viewer, a bug that keyed a KoTH value to the viewer, or that gave every viewer the same win count, would pass every test.

The second gap is the life cycle. running() starts the capture KoTH "arena" and waits until Steve holds it. The first test expands placeholders on an idle arena and on a running one. Nothing looks at the arena once it is stopped or has been captured. So the only place %fokoth_player_wins% is checked is the start of the first test, where a fresh player reads "0". The path that should turn it into "1" is never run.

For the viewer problem I want to keep papi() exactly as it is, since every existing assertion goes through it. I add a sibling helper, papiAs(), that takes the player name, and papi() delegates to it with "Steve". The reply handling stays in one place. The command that reaches the server for existing calls is still "papi Steve " followed by the text, so existing checks see no change. I considered putting a player argument on running() or on the tests themselves. But the viewer is a property of a single expansion, not of the server setup, and a helper per expansion reads best next to the current calls. The helper's comment notes that the player must have joined, because the tests only ever expand for players who have run "join" or, in Steve's case, are present from the start.

Where does a second viewer add value? In the first test, right after the assertion that the running arena reads "true Steve 2m 58s", I let Alex join and expand the active flag, the capturer and the formatted time left as Alex. The expected text is "true Steve 2m 58s", the same as Steve's without the score and bogus parts. "join" is a separate command with no "tick", so the timer should not move between the two expansions. I leave Alex wherever he joins. The bukkit test shows that players only enter the zone through an explicit "move", so Steve should stay the sole capturer.

Alex is still online when the same test switches placeholderapi off. There I add a check that Alex also gets %fokoth_player_wins% back unexpanded. The existing check only proves that for Steve and for a KoTH placeholder. A player placeholder, read by another viewer, is a different branch of the same expander, and turning the setting off should cover it too.

In the bukkit test the team-mode hill already produces a fixed reading, "Alex 5 - 5", for Steve. Alex is the top scorer there, so expanding the same text as Alex shows that the scoreboard is the same for the one it ranks first. I move the placeholder string into a local so the two assertions cannot drift apart.

Next, the stopped game. A new test takes running(), issues "fokothadmin stop arena" and expands the active flag, display name, formatted time and Steve's wins together. The idle assertion in the first test fixes what an unstarted arena reads: "false &#03fc88arena 3m". After a stop the arena is idle again, so I expect the same three values followed by "0", because a stop is not a win. If stopping left the countdown at 2m 57s or something similar, or credited the current capturer, this test would show it.

Then the finished capture. The first test shows that 39 ticks after the start the 180 second timer reads 2m 58s. So the timer counts from the moment Steve holds the zone, at twenty ticks a second. running() has already spent 60 ticks. Another 3600 ticks, 180 seconds, is enough however the capture start lines up with those first ticks. After "tick 3600" I let Alex join and expect "false 1" for Steve's active flag and wins. Alex, who never stood in the zone, expects "0". Alex joins after the win on purpose. That way he cannot take part in the game, and the check shows only that wins are stored per player.

I leave the finished arena's formatted time unchecked. The code around the stop path suggests idle means the full capture time again, but whether a finished arena shows "3m" or an end value is less clear. The active flag and the wins are what matter. The stop test already pins the idle formatting.

Some cases I leave alone. I add nothing to the test that switches team hooks. Its checks are about how the capturer's name is built, and a second viewer adds nothing there. I also do not count team wins in the team-mode hill. Whether a win credits the whole team is a separate question that these tests do not yet touch.

To compare behaviour: for the text "%fokoth_player_wins%", papi() today sends "papi Steve %fokoth_player_wins%" and, on a fresh server, returns "0". Afterwards papi() sends the same command and returns the same "0". papiAs(s, "Alex", same text) sends "papi Alex %fokoth_player_wins%" and, in the new capture test, returns "0" while Steve's reads "1". For the text "%fokoth_arena_active%" after a stop, nothing today reads it. The new stop test expects "false", the same as an arena that never started.

Last, the file's opening comment says what the tests cover: a capture KoTH that Steve holds and the team-plugin setting. I extend it to say that the tests also expand as another player and follow the arena through a stop and a finished capture, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * server and reading the reply of a "papi" command. Each test starts its own server in a temporary
  * folder and closes it through try-with-resources. running() prepares the common case of a capture
  * KoTH that Steve already holds. The later tests also check how the team-plugin setting changes
- * the capturer's name.
+ * the capturer's name. Some checks expand the same text as a second player, Alex, to tell KoTH
+ * values, which read alike for everyone, from player values such as wins. The last tests follow
+ * the arena past its running phase, through a stop and through a finished capture.
  */
 package me.norrerio.foKoTH.hook;
 
@@ -24,7 +26,16 @@
      * so assertions compare only the expanded text.
      */
     String papi(TestServer s, String text) {
-        return s.run("papi Steve " + text).get(0).substring("[papi] ".length());
+        return papiAs(s, "Steve", text);
+    }
+
+    /**
+     * Expands text for the named player, who must have joined, and returns the first reply line
+     * with its "[papi] " prefix cut off. Player placeholders such as wins then read that player's
+     * values, while KoTH placeholders should read the same for every player.
+     */
+    String papiAs(TestServer s, String player, String text) {
+        return s.run("papi " + player + " " + text).get(0).substring("[papi] ".length());
     }
 
     /**
@@ -74,12 +85,19 @@
             s.run("fokothadmin start arena", "move Steve 12 65 12", "tick 39");
             assertEquals("true Steve 2m 58s - %fokoth_arena_bogus%",
                     papi(s, "%fokoth_arena_active% %fokoth_arena_capturer% %fokoth_arena_timeLeft_formatted% %fokoth_arena_score_1_player% %fokoth_arena_bogus%"));
+            // Alex joins without ticking or entering the zone and reads the same KoTH values,
+            // since they describe the game and not the player asking.
+            s.run("join Alex");
+            assertEquals("true Steve 2m 58s",
+                    papiAs(s, "Alex", "%fokoth_arena_active% %fokoth_arena_capturer% %fokoth_arena_timeLeft_formatted%"));
 
             // With placeholderapi off, a reload leaves placeholders unexpanded. Switching it back
             // on expands them again, and the arena is still running.
             s.config("placeholderapi: true", "placeholderapi: false");
             s.run("fokothadmin reload");
             assertEquals("%fokoth_arena_active%", papi(s, "%fokoth_arena_active%"));
+            // Player placeholders stay unexpanded too, for any player asking.
+            assertEquals("%fokoth_player_wins%", papiAs(s, "Alex", "%fokoth_player_wins%"));
             s.config("placeholderapi: false", "placeholderapi: true");
             s.run("fokothadmin reload");
             assertEquals("true", papi(s, "%fokoth_arena_active%"));
@@ -100,7 +118,21 @@
             // In team mode, Steve's time in the zone and Alex's, both Red, go to one entry. First
             // place is Alex with 5 points, there is no second place, and the KoTH score is 5.
             s.run("join Alex", "team Alex Red", "fokothadmin start hill", "tick 59", "move Steve 0 64 0", "move Alex 12 65 12", "tick 39");
-            assertEquals("Alex 5 - 5", papi(s, "%fokoth_hill_score_1_player% %fokoth_hill_score_1_points% %fokoth_hill_score_2_player% %fokoth_hill_score%"));
+            String score = "%fokoth_hill_score_1_player% %fokoth_hill_score_1_points% %fokoth_hill_score_2_player% %fokoth_hill_score%";
+            assertEquals("Alex 5 - 5", papi(s, score));
+            // The scoreboard reads the same for Alex, the player it ranks first.
+            assertEquals("Alex 5 - 5", papiAs(s, "Alex", score));
+        }
+    }
+
+    @Test
+    void stoppedKothReadsIdleWithoutAWin(@TempDir Path dir) throws Exception {
+        try (TestServer s = running(dir)) {
+            // Stopping ends the game: the arena reads as idle with its full 3m capture time, and
+            // Steve, who held the zone, gets no win for it.
+            s.run("fokothadmin stop arena");
+            assertEquals("false &#03fc88arena 3m 0",
+                    papi(s, "%fokoth_arena_active% %fokoth_arena_display_name% %fokoth_arena_time_formatted% %fokoth_player_wins%"));
         }
     }
 
@@ -118,4 +150,16 @@
             assertEquals("Red Steve", papi(s, "%fokoth_arena_capturer%"));
         }
     }
+
+    @Test
+    void finishedCaptureEndsKothAndCountsWinPerPlayer(@TempDir Path dir) throws Exception {
+        try (TestServer s = running(dir)) {
+            // Steve already holds the zone, so 3600 more ticks run the 180 second capture timer
+            // out whatever the start took. Alex joins only afterwards and never plays.
+            s.run("tick 3600", "join Alex");
+            assertEquals("false 1", papi(s, "%fokoth_arena_active% %fokoth_player_wins%"));
+            // The win is stored for Steve alone, so Alex still has none.
+            assertEquals("0", papiAs(s, "Alex", "%fokoth_player_wins%"));
+        }
+    }
 }
